The VMS report screen forgets what the user picked. When Android recreates the screen, the chosen day and the Returned or All tab are lost, and it loads today's Pending records again. Coming back to the month of the chosen day shows no day highlighted. Tapping a month before the first response also requests today's day number in that month, even if it does not exist there.

The chosen day and status should survive recreation, with the strip open on that day's month. The chosen day should be highlighted whenever its month is shown. Picking a month should only change the days on offer.

The screen keeps its selection in two fields, `selectedDate` and `selectedStatus`, but treats them mainly as request parameters. The highlighted tab, the highlighted day and the month on the strip are each set separately, in click handlers or during setup. Nothing derives the views from the fields, so the two can drift apart. That is the root of all three symptoms.

The first symptom is recreation. `onCreate` receives `savedInstanceState` but passes it only to `super`. A fresh instance therefore starts with `selectedStatus` equal to "2" and an empty `selectedDate`. `onCreate` then colours Pending unconditionally, and `dataAndViewSetUp` opens the current month. The activity may be locked to one orientation in the manifest, which I would still have to check, but the system can also destroy a background screen and recreate it later.

The second symptom is in `setDateViewVMSDisplay`. It removes all day views and inflates new ones, and it calls `unselecctDate` only inside the `isFirstTime` block. Once a first response has arrived, a rebuilt strip has no highlighted day, even when it shows the month of `selectedDate`. The list may still hold that day's records, so the user cannot tell which day they belong to.

The third symptom comes from the same block. It combines today's day number with the `month` argument, which is only correct when that argument is the current month. Suppose today is 31 January 2024 and the user taps February before any response has arrived. The present lines call `put_vms_displayAPICall("31/2/2024")`, a date that does not exist, and `unselecctDate(31)` matches none of the 29 day views. After a failed request `isFirstTime` is still true, so the same thing can happen then.

I want the two fields to be the single source and the views to follow them. For the day, a small function compares `selectedDate` with the month and year on the strip and passes either the day number or 0 to `unselecctDate`. Passing 0 is safe, because that function compares each index with `date - 1` and no index equals -1. `setDateViewVMSDisplay` records the month and year it builds, so the comparison has something to work with.

That function also runs in `put_vms_displayAPICall`, right after the date is stored. The day click handler then no longer needs its own `unselecctDate(i)` call. This also covers `RecyclerAdapterVMSDisplay`, which calls `put_vms_displayAPICall` with a date of its own. Today such a call changes `selectedDate` without touching the strip; afterwards the highlight follows the date being loaded. The method's signature stays the same, so that caller still compiles and still gets its reload.

The year belongs in the comparison. The strip always shows the current year, while `selectedDate` carries its own. If the screen stays open over New Year with "31/12/2024" stored, and the user opens December 2025, highlighting day 31 would be wrong. Comparing the month alone would do exactly that.

For the tabs, the three click handlers repeat the same colouring with one value changed, and the initial colouring repeats it a fourth time. Restoring a status would need yet another variant. I prefer one list pairing each tab's id with its status code, and one function that colours every tab according to `selectedStatus`. The handlers then only store the code, refresh the colours and refetch under the same non-empty date condition as now. The codes "2", "3" and "4" go to the server, so they must not change.

The initial request moves out of `setDateViewVMSDisplay` into `dataAndViewSetUp`. A narrower fix would be to keep it in the strip builder and only send it for the current month, but then picking a month could still start a request. It would also have to be taught about a restored date. Setup is where the screen decides what to show first, so it can pick the date, open its month and request it while `isFirstTime` is true. I place the request after the layout manager is set, so the existing remark about callback ordering becomes simpler.

One visible consequence is that, after a failed first request, tapping a month no longer triggers another attempt. I accept that, because the attempt was for a day the user had not chosen. Pull-to-refresh, the tabs and the days themselves all still load explicitly.

State goes through `onSaveInstanceState`, not the `USER_DATA` preferences. Preferences would carry an old date into a completely new visit, whereas a fresh opening should still start with today and Pending. Two strings are enough. The month currently being browsed is not saved on its own, because the strip should reopen where the chosen day is. So a user who chose 5 March and was browsing June returns to March.

As an example, take 12 June 2024 with 5 March and Returned chosen. After recreation, the present lines open June, highlight Pending and request "12/6/2024" with status "2". With the new lines, the bundle supplies "5/3/2024" and "3", the strip opens on March with day 5 highlighted, Returned is coloured, and the request uses those two values. Without a bundle the result is June, day 12, Pending and "12/6/2024", as today.

A stored date from another year cannot be shown on the strip, so setup replaces it with today when it does not end with the current year. The same check handles the empty initial value. The status is kept in that case, since it does not depend on the year. The month label handlers stay as they are, because they already only pass a month number to `unselecctMoth`.

Tests should recreate the activity with a non-default day and status and check the request arguments, the tab colours and the highlighted day. Another case should leave the chosen month and return to it, expecting the same day to be highlighted. A third should tap February before the first response on 31 January and expect no further request. Finally, a reload with a date from the adapter should move the highlight when that date's month is on the strip, and highlight nothing when it is not.

@@ -4,8 +4,10 @@
  * setDateViewVMSDisplay. Picking a day, a status tab, pull-to-refresh or a later onResume leads to
  * put_vms_displayAPICall, which stores selectedDate and sends it together with selectedStatus,
  * SA_ID, siteID and the user id and key from the USER_DATA preferences. Each response replaces the
- * recycler adapter or shows the empty image. isFirstTime triggers the automatic fetch for today at
- * setup and holds back the onResume refetch until a first response arrives.
+ * recycler adapter or shows the empty image. isFirstTime triggers the automatic fetch for
+ * selectedDate at setup and holds back the onResume refetch until a first response arrives.
+ * selectedDate and selectedStatus are kept in the saved instance state, and the highlighted day and
+ * tab are always derived from them.
  */
 package obvavik.mbinfoways.com.obvavik.Activity
 
@@ -84,15 +86,35 @@
      */
     var arrayView : ArrayList<View> = ArrayList()
     /**
-     * "2", "3" and "4" match the Pending, Returned and All tabs set in onCreate; it starts as "2"
-     * because Pending is highlighted at start.
+     * "2", "3" and "4" match the Pending, Returned and All tabs in statusTabs; it starts as "2", so
+     * Pending is highlighted unless a saved status is put back in onCreate.
      */
     var selectedStatus : String? = "2"
     /**
-     * Stays empty until the first request, and the tabs and onResume skip fetching while it is
-     * empty. Values look like "5/3/" plus the year for day 5 of month 3, with no zero padding.
+     * Stays empty until dataAndViewSetUp sets it to today or onCreate puts back a saved date, and
+     * the tabs and onResume skip fetching while it is empty. Values look like "5/3/" plus the year
+     * for day 5 of month 3, with no zero padding.
      */
     var selectedDate : String? = ""
+    /**
+     * Each status tab with the status code it stands for.
+     */
+    private val statusTabs = listOf(
+        R.id.txtPending to "2",
+        R.id.txtReturned to "3",
+        R.id.txtAll to "4"
+    )
+    /**
+     * Month (1–12) and year of the days in arrayView; both are 0 until the first strip is built.
+     */
+    private var shownMonth : Int = 0
+    private var shownYear : Int = 0
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selectedDate"
+        const val STATE_SELECTED_STATUS = "selectedStatus"
+    }
+
     /**
      * Cleared in the success callback of put_vms_displayAPICall, and stays true after a failed
      * request.
@@ -115,6 +137,13 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_vmsdisplay)
+
+        // When the screen is recreated, the last chosen date and status are put back before the
+        // tabs and the day strip are set up from them.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE) ?: selectedDate
+            selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS) ?: selectedStatus
+        }
 
         // The !! throws if the theme gives this activity no action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -138,54 +167,28 @@
         val url : String? = userDataPref.getString("image", "")
         Picasso.get().load(url).placeholder(R.drawable.ic_placeholder).into(findViewById<CircleImageView>(R.id.imag_vms_display_user_photo))
 
-        // Pending starts highlighted to match the initial selectedStatus of "2".
-        findViewById<TextView>(R.id.txtPending).setBackgroundColor(resources.getColor(R.color.colorBox1))
-        findViewById<TextView>(R.id.txtReturned).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-        findViewById<TextView>(R.id.txtAll).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-        // Each tab recolors all three so only one shows colorBox1, then sets its status code. It
-        // refetches for the current date only if one was already chosen, otherwise the status is
-        // used by the next request.
-        findViewById<TextView>(R.id.txtPending).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                findViewById<TextView>(R.id.txtPending).setBackgroundColor(resources.getColor(R.color.colorBox1))
-                findViewById<TextView>(R.id.txtReturned).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                findViewById<TextView>(R.id.txtAll).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                selectedStatus = "2"
-                if (selectedDate!!.isNotEmpty()) {
-                    put_vms_displayAPICall(selectedDate.toString())
+        showSelectedStatus()
+        // Each tab stores its status code and moves the highlight. It refetches for the current
+        // date only if one was already chosen, otherwise the status is used by the next request.
+        for ((tabId, status) in statusTabs) {
+            findViewById<TextView>(tabId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    selectedStatus = status
+                    showSelectedStatus()
+                    if (selectedDate!!.isNotEmpty()) {
+                        put_vms_displayAPICall(selectedDate.toString())
+                    }
                 }
-            }
-        })
-        findViewById<TextView>(R.id.txtReturned).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                findViewById<TextView>(R.id.txtPending).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                findViewById<TextView>(R.id.txtReturned).setBackgroundColor(resources.getColor(R.color.colorBox1))
-                findViewById<TextView>(R.id.txtAll).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                selectedStatus = "3"
-                if (selectedDate!!.isNotEmpty()) {
-                    put_vms_displayAPICall(selectedDate.toString())
-                }
-            }
-        })
-        findViewById<TextView>(R.id.txtAll).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                findViewById<TextView>(R.id.txtPending).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                findViewById<TextView>(R.id.txtReturned).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                findViewById<TextView>(R.id.txtAll).setBackgroundColor(resources.getColor(R.color.colorBox1))
-                selectedStatus = "4"
-                if (selectedDate!!.isNotEmpty()) {
-                    put_vms_displayAPICall(selectedDate.toString())
-                }
-            }
-        })
+            })
+        }
 
         // The sign-in prompt is hidden and the data view shown directly, with the site name from
         // the intent in the message field.
         findViewById<LinearLayout>(R.id.needSignInVMSDisplay).visibility = View.GONE
         findViewById<LinearLayout>(R.id.dataDisplayView).visibility = View.VISIBLE
         findViewById<TextView>(R.id.txtMessaageVMSDisplay).text = siteName
-        // This highlights the current month, and while isFirstTime is true that also starts the
-        // first request for today.
+        // This opens the strip on the month of selectedDate, which is today unless a saved date was
+        // put back above, and while isFirstTime is true it also starts the first request for it.
         dataAndViewSetUp()
 
         val layout = findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_vms)
@@ -198,13 +201,18 @@
     }
 
     /**
-     * Calendar.MONTH counts from 0, so currentMonth + 1 gives the 1–12 number unselecctMoth
-     * expects; for January, MONTH is 0 and label 1 is selected. Each label's listener passes its
-     * own fixed 1–12 number.
+     * Shows the month of selectedDate and, until a first response has arrived, requests that date.
+     * The month in selectedDate is already the 1–12 number unselecctMoth expects. Each label's
+     * listener passes its own fixed 1–12 number.
      */
     fun dataAndViewSetUp() {
-        val monthCurrent = Calendar.getInstance()
-        val currentMonth = monthCurrent.get(Calendar.MONTH)
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // The strip only offers days of the current year, so an empty date or one saved in another
+        // year is replaced by today. Calendar.MONTH counts from 0, hence the + 1.
+        if (!selectedDate!!.endsWith("/${currentYear}")) {
+            selectedDate = "${today.get(Calendar.DATE)}/${today.get(Calendar.MONTH) + 1}/${currentYear}"
+        }
         arrayText = ArrayList()
         arrayText.add(findViewById<TextView>(R.id.lblVMSDisplayMonth1))
         arrayText.add(findViewById<TextView>(R.id.lblVMSDisplayMonth2))
@@ -219,7 +227,7 @@
         arrayText.add(findViewById<TextView>(R.id.lblVMSDisplayMonth11))
         arrayText.add(findViewById<TextView>(R.id.lblVMSDisplayMonth12))
 
-        unselecctMoth(currentMonth + 1)
+        unselecctMoth(selectedDate!!.split("/")[1].toInt())
 
         findViewById<TextView>(R.id.lblVMSDisplayMonth1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -282,13 +290,34 @@
             }
         })
 
-        // This comes after unselecctMoth, which may start a request. Its result is delivered on
-        // the main thread, which is busy running this method, so recyclerViewVMSDisplay is set
-        // before any callback reads it with !!.
+        // The list is set up before the first request, because its callbacks read
+        // recyclerViewVMSDisplay with !!.
         recyclerViewVMSDisplay = findViewById<RecyclerView>(R.id.recyclerViewVMSDisplay)
         linearLayoutManager = LinearLayoutManager(this)
         recyclerViewVMSDisplay!!.layoutManager = linearLayoutManager
 
+        if (isFirstTime) {
+            put_vms_displayAPICall(selectedDate.toString())
+        }
+
+    }
+
+    /**
+     * Gives the tab of selectedStatus the colorBox1 background and the other tabs colorPrimary.
+     */
+    private fun showSelectedStatus() {
+        for ((tabId, status) in statusTabs) {
+            val color = if (status == selectedStatus) R.color.colorBox1 else R.color.colorPrimary
+            findViewById<TextView>(tabId).setBackgroundColor(resources.getColor(color))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The month being browsed is not saved, because the strip reopens on the month of
+        // selectedDate.
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus)
     }
 
     override fun onResume() {
@@ -332,6 +361,9 @@
         val monthLocal = YearMonth.of(year, month)
         val daysInMonth = monthLocal.lengthOfMonth()
         val monthName = monthLocal.month
+        // highlightSelectedDate compares these with selectedDate.
+        shownMonth = month
+        shownYear = year
 
         // Old day views are removed and arrayView is replaced so that indexes match the new
         // month's days.
@@ -359,11 +391,10 @@
             arrayView.add(view)
 
             // The listener captures this loop's i and month. The date string is built fresh in
-            // "d/M/yyyy" form without padding, and put_vms_displayAPICall stores it in the field.
+            // "d/M/yyyy" form without padding, and put_vms_displayAPICall stores it in the field
+            // and highlights the day.
             lblDate.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    unselecctDate(i)
-
                     val selectedDate: String = "${i}/${month}/${thisDate.get(Calendar.YEAR)}"
 
                     put_vms_displayAPICall(selectedDate)
@@ -371,18 +402,24 @@
             })
         }
 
-        // Only before the first response: fetches today's day number in the month passed in, which
-        // is the current month during setup. If today's day is larger than the month length, e.g.
-        // 31 in a 30-day month, no day is highlighted.
-        if (isFirstTime) {
-            val cdate = Calendar.getInstance()
-            val day = cdate.get(Calendar.DATE)
-            val year = cdate.get(Calendar.YEAR)
-
-            put_vms_displayAPICall("${day}/${month}/${year}")
-            unselecctDate(day)
-        }
-
+        // The new views carry no highlight yet, so the chosen day is marked again if it lies in
+        // this month. Showing a month never starts a request.
+        highlightSelectedDate()
+
+    }
+
+    /**
+     * Highlights the day of selectedDate if its month and year are the ones on the strip, and
+     * leaves every day black otherwise.
+     */
+    private fun highlightSelectedDate() {
+        val parts = selectedDate!!.split("/")
+        val isOnStrip = parts.size == 3
+                && parts[1] == shownMonth.toString()
+                && parts[2] == shownYear.toString()
+        // Day 0 matches no view in unselecctDate.
+        val day = if (isOnStrip) parts[0].toIntOrNull() ?: 0 else 0
+        unselecctDate(day)
     }
 
     /**
@@ -405,6 +442,8 @@
         // The date is stored before the network check, so the retry button, the status tabs and
         // pull-to-refresh reuse it even if this attempt stops here.
         selectedDate = date
+        // Every caller, including the adapter's reload, moves the highlight to the date it loads.
+        highlightSelectedDate()
         val returnPopUp = VERIFYAVAILABLENETWORK()
         // With no network, the dialog's button dismisses it and retries this call with the same
         // date. No loader is shown and no request is sent.
